The selectable table can only change its selection through a tap. Once it is loaded, code cannot move the highlight to another cell, for example to follow a swiped pager or to open a tab that a screen was asked to show. It cannot read which cell is selected, and it cannot return every cell to the default look. Callers should be able to select a cell from code, either reporting it to the item click listener like a tap or quietly. They should also be able to ask which cell is selected, with none as an answer, and to clear the selection.

Today the class keeps no record of which cell is selected. The private select method gives the clicked look to the cell at the given position, gives the default look to every other cell, and then calls the OnItemClickListener. Only two things reach select: the click listener that buildCells puts on each cell, and load, which selects position 0. The other public entry point is create, which builds the cells and puts every one in the default look. After either call the selection is fixed until the user taps. Nothing is remembered, so no one can ask what is currently highlighted.

This is a real gap for the tab and navigation bars this class is meant for. Several screens build a nav bar, set a listener and call load. Any of them that pairs the bar with swipeable pages, or that is opened on a tab other than the first, has no way to move the highlight. The only source of truth is the view state that setState writes into each cell. A caller that wants to sync the bar has to keep its own index next to the listener and hope the two never drift apart.

The feature has three public parts. setSelection(position) selects a cell exactly as a tap would, listener call included. setSelection(position, notify) does the same but lets the caller skip the listener. getSelectedPosition returns the selected index, or -1 when nothing is selected. A fourth method, clearSelection, puts every cell in the default look and resets the index to -1. create already does exactly that, so create will call it rather than keep its own loop.

The notify flag is the important part. Without it, a pager-change handler that updates the bar would trigger the bar's listener, and that listener usually sets the pager page. That is a loop, or at best a redundant second page change. I considered offering only the notifying form and telling callers to guard re-entry themselves. But the bar is the component that knows whether the change came from a tap, so the choice belongs here. The one-argument form keeps tap semantics, because "select this like the user did" is the more natural reading of a plain setSelection call.

I also considered making select itself public. Its current contract assumes a valid index and always notifies, so I keep it private. I give it a boolean notify parameter and put the bounds check in the public method. The tap handler and load both pass true, so their behaviour is unchanged: load still reports position 0 to the listener, and a tap still reports its position. That includes a tap on the cell that is already selected, which reports again today and will continue to.

select records the position in a new selectedPosition field after the looks are applied and before the listener runs. A listener that calls getSelectedPosition from inside onItemClick therefore already sees the new value. The field starts at -1. buildCells resets it to -1 right after build(). The cells it referred to belong to the previous build, and if the adapter now produces no cells, load skips select, so the reset is the only thing that keeps a stale index from outliving its cells. For a non-empty build, load then sets it to 0 and create leaves it at -1 through clearSelection.

Bounds are the main edge case. select indexes cells.get(position) only in the listener call, after the loop. An out-of-range position would therefore reset every cell to the default look, or give no cell the clicked look, and only then fail. In the quiet path it would not fail at all and would leave a nonsense index behind. setSelection checks 0 <= position < getCells().size() first and throws IndexOutOfBoundsException with the position and the cell count, before anything changes. Before the first load or create the list is probably empty, so every call throws there. That is the honest answer, because there is nothing to select yet.

When the adapter is a plain MTableAdapter rather than a TableAdapter, setState does nothing, as it does now. setSelection then only moves the index and, if asked, calls the listener. clearSelection only resets the index. This matches the class comment's statement that such adapters get only the listener, and I extend that comment to say the selection can also be moved, read and cleared from code.

Here is an example with a four-cell nav bar after load. Under the present lines, cell 0 has the clicked look and the listener has received position 0. The only way to highlight cell 3 is a tap, and nothing can report that 0 is current. Under the new lines, getSelectedPosition returns 0. setSelection(3, false) gives cell 3 the clicked look and cells 0 to 2 the default look, does not call the listener, and getSelectedPosition then returns 3. setSelection(3) does the same and calls onItemClick(null, cell 3, 3, 3), just as a tap would. setSelection(4) throws and leaves cell 0 highlighted.

Here is a second example with the debug table that is built with create. Today all cells are default and stay so until a tap. With the change, getSelectedPosition returns -1 after create. After a tap on cell 1 it returns 1, and clearSelection brings back the all-default look and -1 without calling the listener. create's visible result is unchanged, because clearSelection applies the same setState(i, false) loop it used to run inline.

No caller has to change. The public signatures of load, create, setAutoWidth and setOnItemClickListener stay as they are. Looks and listener calls on load and on tap are the same, and the new methods are purely additive. The class comment and the select comment are updated so they do not claim that only a tap can select or that every selection reports.

A test should pin down several things. getSelectedPosition is -1 after create and 0 after load on a non-empty adapter. setSelection(n, false) applies the looks and never calls the listener, while setSelection(n) calls it once with view, position and id as a tap does. An index read inside the listener equals the position reported. Out-of-range indices, including -1 and the cell count, throw without changing looks or index. clearSelection resets both. Rebuilding with an empty adapter leaves the index at -1.

@@ -12,13 +12,15 @@
 /**
  * ETableView whose cells can be selected, for tab and navigation bars and choice lists. One cell
  * is selected at a time: a tap gives it the adapter's clicked look, the others the default look,
- * and then reports the position to the OnItemClickListener. The looks come from a TableAdapter;
- * with a plain MTableAdapter only the listener is called.
+ * and then reports the position to the OnItemClickListener. The selection can also be moved,
+ * read back and cleared from code, with or without a report. The looks come from a TableAdapter;
+ * with a plain MTableAdapter only the listener is called and the selected position is tracked.
  */
 public class TableView extends ETableView {
 
     private boolean autoWidth = false;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = -1;
 
     public TableView(Context context) {
         super(context);
@@ -52,7 +54,7 @@
     public void load() {
         buildCells();
         if (!getCells().isEmpty()) {
-            select(0);
+            select(0, true);
         }
     }
 
@@ -61,9 +63,46 @@
      */
     public void create() {
         buildCells();
+        clearSelection();
+    }
+
+    /**
+     * Selects position as a tap would, including the call to the OnItemClickListener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, true);
+    }
+
+    /**
+     * Gives position the clicked look and every other cell the default look. The
+     * OnItemClickListener is called only if notify is true. Call after load or create.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a built cell
+     */
+    public void setSelection(int position, boolean notify) {
+        int count = getCells().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " cells");
+        }
+        select(position, notify);
+    }
+
+    /**
+     * The position of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives every cell the default look and leaves none selected, without calling the
+     * OnItemClickListener.
+     */
+    public void clearSelection() {
         for (int i = 0; i < getCells().size(); i++) {
             setState(i, false);
         }
+        selectedPosition = -1;
     }
 
     /**
@@ -71,13 +110,14 @@
      */
     private void buildCells() {
         build();
+        selectedPosition = -1;
         List<View> cells = getCells();
         for (int i = 0; i < cells.size(); i++) {
             final int position = i;
             cells.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
         }
@@ -92,14 +132,16 @@
     }
 
     /**
-     * Gives position the clicked look and every other cell the default look, then reports it.
+     * Gives position the clicked look and every other cell the default look, records it as the
+     * selection, then reports it if notify is true.
      */
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         List<View> cells = getCells();
         for (int i = 0; i < cells.size(); i++) {
             setState(i, i == position);
         }
-        if (listener != null) {
+        selectedPosition = position;
+        if (notify && listener != null) {
             listener.onItemClick(null, cells.get(position), position, position);
         }
     }
